This long remote-config test checks many steps with bare assertions, so a failure says little more than "expected:<1> but was:<2>" or "AssertionError". The same request count is checked after the first start, after the skipped refresh and after the retry, so a bare count does not show which step broke. When the app never connects to the unanswering socket, the test ends with a plain socket timeout that does not mention the offline start. Every check, and the wait for that connection, should fail with a message naming the step and what was expected, so a failure can be read without a debugger.

The test walks one JVM through several app starts and checks each step with assertEquals, assertTrue and assertFalse, all without a message. The waits already go through until with a label such as "config stored" or "asked again", so a stuck wait is easy to read. The assertions are not. When one of them fails, JUnit reports only the two values, or a bare AssertionError for the boolean checks.

The request count shows the cost most clearly. assertEquals(1, asked()) appears after the first start and again after the start that sets config_update_last_time to one hour ago. If the second start wrongly fetches, the report is "expected:<1> but was:<2>". The first check could fail the same way if the app asked twice at start. Only the line number tells them apart, and in a test this long that means opening the source to find out which step is meant. The boolean checks are worse. assertTrue(ServerConfigDao.getConfiguration().isEmpty()) and assertTrue(offline.getGoogleRateLanguageList().isEmpty()) sit next to each other and both fail with no text at all.

The other weak spot is the offline step. down.accept() runs with a 20 s timeout so that the test fails instead of hanging, which the comment already explains. If the start never connects, the test ends with the JDK's SocketTimeoutException. Its text is probably just "Accept timed out", which does not say that the offline start never asked. I want that case to fail as an assertion that names the step and the address it waited on, with the timeout kept as the cause so the stack trace is not lost.

I add a message to each assertion, using JUnit's overloads that take a string first, and I keep every expected value and comparison exactly as it is. No check becomes looser. The messages name the step and what the value stands for, such as "requests after the first start", "requests after a start within two hours of the last answer" and "requests after the retry". With those, the earlier example reads "requests after a start within two hours of the last answer expected:<1> but was:<2>". A stored config that wrongly kept main_security_ad on now fails as "main_security_ad 0 in the stored config turns the ad off" instead of an empty AssertionError.

For accept I catch only SocketTimeoutException, which needs a new import from java.net, and throw an AssertionError with the local socket address, the 20 s limit and the original exception as cause. Other IOExceptions still propagate as they do today, since they point to a different problem than a start that never asked. The try-with-resources still closes the socket on both paths, so the port is not left open. I keep the accept inside the resource block because the catch needs down for the address. The existing comment on the 20 s timeout stays true, because the test still fails rather than hangs, only with a clearer report.

I considered wrapping the whole test body in one handler that prefixes the current step. That would need a mutable step name kept in sync by hand, and it would hide the JUnit expected and actual values behind a second layer. A message on each assertion is plainer and matches the labels that until already uses.

A few cases need care. assertEquals with a message and 0 against AppPreferences.getLong still resolves to the long overload, as the present call does, so the comparison does not change. The message for the seven-language check says the answer reaches the same manager, because that is what the step proves. The last two checks name the rate setting without lang and its enable of 0. That way a failure there is not confused with the offline step, which also expects an empty language list.

Nothing a caller relies on changes. The test still passes and fails in exactly the same conditions, the server URL is restored at the same point, and only the failure text and the failure type for a missed connection differ. One way to confirm the messages is to break an expected value, for example expecting 2 requests after the first start. The report should then begin with "requests after the first start" rather than only the two numbers.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -63,14 +64,17 @@
         // The app's start triggers the fetch, not the test, so the test only waits for the answer
         // to reach the store.
         until("config stored", () -> !ServerConfigDao.getConfiguration().isEmpty());
-        assertEquals(1, asked());
-        assertEquals(Arrays.asList("en", "tr", "de", "fr", "es", "pt", "ru"),
+        assertEquals("requests after the first start", 1, asked());
+        assertEquals("languages applied from the first answer",
+                Arrays.asList("en", "tr", "de", "fr", "es", "pt", "ru"),
                 ServerConfigManager.getInstance().getGoogleRateLanguageList());
         // The stored row keeps the server's whole answer, so it is read back as JSON and later
         // edited and stored again.
         JSONObject stored = new JSONObject(ServerConfigDao.getConfiguration().get(0).dataJson);
-        assertEquals(2, stored.getJSONObject("data").getInt("update_interval"));
-        assertTrue(AppPreferences.getLong("config_update_last_time", 0) > 0);
+        assertEquals("update_interval in the stored answer",
+                2, stored.getJSONObject("data").getInt("update_interval"));
+        assertTrue("config_update_last_time set after the first answer",
+                AppPreferences.getLong("config_update_last_time", 0) > 0);
 
         // the next start applies what is stored, however old, and asks nothing
         stored.getJSONObject("data").put("main_security_ad", 0)
@@ -84,8 +88,10 @@
         // checked later shows that this start still did not ask.
         AppPreferences.setLong("config_update_last_time", 0L);
         ServerConfigManager next = nextStartConfig();
-        assertEquals(Collections.singletonList("de"), next.getGoogleRateLanguageList());
-        assertFalse(next.isMainSecurityAdEnable());
+        assertEquals("languages applied from the stored config at the next start",
+                Collections.singletonList("de"), next.getGoogleRateLanguageList());
+        assertFalse("main_security_ad 0 in the stored config turns the ad off",
+                next.isMainSecurityAdEnable());
 
         // with nothing stored, a start asks only once the last answer is 2 hours old
         ServerConfigDao.removeConfigurationInfo();
@@ -94,7 +100,7 @@
         AppPreferences.setLong("config_update_last_time", System.currentTimeMillis() - 3600000L);
         nextStartConfig();
         afterQueuedTasks();
-        assertEquals(1, asked());
+        assertEquals("requests after a start within two hours of the last answer", 1, asked());
 
         // no answer: nothing is stored and the next refresh asks again
         AppPreferences.setLong("config_update_last_time", 0L);
@@ -108,21 +114,30 @@
             // accept waits for the app to connect, which proves it asked, and the 20 s socket
             // timeout makes it fail instead of hang if it never does; the connection is then
             // closed unanswered.
-            down.accept().close();
+            try {
+                down.accept().close();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the start with an old config never connected to "
+                        + down.getLocalSocketAddress() + " within 20 s", e);
+            }
         }
         afterQueuedTasks();
         // A failed fetch leaves the last-fetch time at 0, so the next refresh is not held back.
-        assertEquals(0, AppPreferences.getLong("config_update_last_time", 0));
-        assertTrue(ServerConfigDao.getConfiguration().isEmpty());
-        assertTrue(offline.getGoogleRateLanguageList().isEmpty());
+        assertEquals("config_update_last_time after a failed fetch",
+                0, AppPreferences.getLong("config_update_last_time", 0));
+        assertTrue("nothing stored after a failed fetch", ServerConfigDao.getConfiguration().isEmpty());
+        assertTrue("no languages applied after a failed fetch",
+                offline.getGoogleRateLanguageList().isEmpty());
         AppConfig.setServerUrl(server.url());
         // The refresh reuses the same manager, so the answer is applied to that instance: 7
         // languages and a second request.
         offline.tryRefreshServerConfig();
         until("asked again", () -> !ServerConfigDao.getConfiguration().isEmpty());
-        assertEquals(2, asked());
-        assertTrue(AppPreferences.getLong("config_update_last_time", 0) > 0);
-        assertEquals(7, offline.getGoogleRateLanguageList().size());
+        assertEquals("requests after the retry", 2, asked());
+        assertTrue("config_update_last_time set after the retry",
+                AppPreferences.getLong("config_update_last_time", 0) > 0);
+        assertEquals("languages applied to the same manager by the retry",
+                7, offline.getGoogleRateLanguageList().size());
 
         // a stored rate setting without languages is applied too
         ServerConfigDao.removeConfigurationInfo();
@@ -133,7 +148,9 @@
         ServerConfigDao.saveConfiguration(stored.toString());
         until("config without languages stored", () -> ServerConfigDao.getConfiguration().size() == 1);
         ServerConfigManager noLanguages = nextStartConfig();
-        assertTrue(noLanguages.getGoogleRateLanguageList().isEmpty());
-        assertFalse(noLanguages.isGoogleRateEnable());
+        assertTrue("no languages from a stored rate setting without lang",
+                noLanguages.getGoogleRateLanguageList().isEmpty());
+        assertFalse("google_play_rate enable 0 applied without languages",
+                noLanguages.isGoogleRateEnable());
     }
 }
